References to framework resources are silently lost in this view's background attributes. A fill, gradient color, stroke color or state background given as an app resource or a plain literal takes effect, but the same attribute pointing at something like @android:color/white does not give that color or drawable. Such references should show what they name. They need not follow the skin, which never covers framework resources. Layouts that already contain such references will look different, and that is intended. App resources must still be looked up again on every skin change, literals must behave as before, and the priority among state backgrounds must not change.

Every color and drawable attribute of the background follows an id-or-literal split. The constructor asks the TypedArray for a resource id, and only when that id is 0 does it read the value itself. A literal such as #FF0000 has no id, so it is read at once. A reference has an id, so only the id is kept, and the lookup waits until the background is built, where it can follow the skin.

The trouble is that framework ids are refused later. The selector code passes every stored id through checkResourceId, and its own comment says that a framework id resolves to 0 there and the field keeps its earlier value. For a framework reference there is no earlier value, because the constructor saw a non-zero id and skipped the read. The attribute falls between the two paths: too much of a reference to be read as a value, and not the right sort of reference to be looked up.

Take bg_pressed set to @android:color/white, whose id is 0x0106000b. At present bgPressedResId gets that id and bgPressed is never assigned. In createBgSelector the local id becomes 0, getDrawableCompat is not called, bgPressed is still null, and no pressed rule is added. The user presses the view and sees no change, with no error to explain it. With the id filtered when the attribute is read, it is 0 straight away, typedArray.getDrawable supplies a white drawable, and the pressed rule exists.

The fill fails in a similar way. With bg_solid set to the same color, bgSolidResId is non-zero, so createBg calls getColorStateList, and the comment beside that call admits that a framework id yields null. The null check that follows then skips the fill. Once the id is filtered at read time, bgSolidResId is 0, the constructor reads the ColorStateList for white, and createBg leaves it alone.

The three gradient colors share the cause. For a framework reference, bgStartColor is never read and stays at the Java default of 0, which as a color is fully transparent, while hasBgStartColor is true. So createBg probably puts a transparent stop where white was asked for. The stroke color has the same shape as the fill and is presumably lost when the stroke is drawn.

The right moment to decide is while the TypedArray is still open, because that is the only time the value can be read from it. By the time the selector is built, the array has been recycled and only the id is left. So I want one small helper that returns an id only when it belongs to an app resource, and 0 for a literal, an absent attribute or a framework reference. The existing test for 0 in the constructor then does the right thing without a special case.

The alternative is to stop filtering framework ids and load them at build time like any other. I don't want that. The filter exists so that these ids never reach the skin loaders, and how those loaders treat a framework id is not something this class should rely on. Another route would be to call ContextCompat directly for framework ids during the build, but that adds a third lookup path to every attribute for a value the TypedArray already resolves, theme included.

The state backgrounds deserve more than a changed id. Six attributes each have two fields, a block in the constructor and a block in createBgSelector, and the blocks differ only in the attribute and the state. The new rule would be repeated six more times, and apart from a comment on the fields, the priority of the states is visible only by reading the whole method. I would hold them as a list of small entries, each with a state, an id and a drawable, filled by one method and walked by one loop.

The order of that list matters, because StateListDrawable picks the first rule that matches. The constructor currently reads pressed, checked, checkable, selected, focused, enabled, but the selector adds pressed, focused, selected, checkable, checked, enabled. The list has to be filled in the second order, since the loop adds rules as it finds them. Keeping the reading order by habit would let a checked background beat a focused one, which is precisely the sort of slip this rewrite could introduce.

I leave the solid, stroke and gradient colors as separate fields. The first two are ColorStateList values and the gradient stops are plain ints with presence flags, so one shared holder would need more machinery than it saves. They only need the filtered id at the point where they are read. The flags must stay as they are, because -1 is both the default passed to getColor and opaque white.

A list rather than a fixed array also covers an early call. The helper is initialised with the view before the attributes are read, and it may touch the background at that point. An empty list simply contributes no rules, while an array of empty places would fail on the first access. An entry is stored only when it has an id or a drawable, so a view with no state attributes still gets its base drawable back unwrapped.

App resources keep their present course. For an app id such as 0x7f060012 the entry holds the id, and every call to createBgSelector loads the drawable again and replaces the previous one. If that lookup returns null, the null check leaves the state out, as it does now. A framework drawable is instead read once and reused across rebuilds, exactly as literals already are, so it will not change with the skin.

The visible difference is confined to layouts that contain framework references in these attributes. A view whose bg_enabled was ignored will now show that drawable whenever it is enabled and no earlier state matches, which may surprise someone who had stopped noticing the attribute. That is what the layout asks for, so I accept it. The comments that say a framework id clears the fill or leaves a field untouched also have to be corrected, as does the file's opening description.

Tests should inflate a view with a framework color in bg_solid and check the fill, then do the same for a gradient color, the stroke color and bg_pressed. One test should set two state backgrounds, focused and checked, put the view in both states and expect the focused one. Another should call applySkin twice with an app drawable and confirm that it is loaded on each pass. A view with no state attributes should still get the very drawable it passes to createBgSelector.

@@ -1,7 +1,7 @@
 /*
  * Extends the app-compat text view with a background built from XML attributes and with compound
- * drawables sized per side. The constructor reads every attribute once, keeping a resource id
- * where one was given and a literal value otherwise, then calls applySkin. applySkin rebuilds the
+ * drawables sized per side. The constructor reads every attribute once, keeping the id of an app
+ * resource and the value of a literal or framework one, then calls applySkin. applySkin rebuilds the
  * background through createBg and createBgSelector, re-reads the current compound drawables and
  * resizes them through their DrawableSlot sizes, then lets the optional helper refresh. Color and
  * drawable lookups go through the skin helpers while the helper exists, and through ContextCompat
@@ -95,8 +95,9 @@
     private float bgBottomLeftRadius;
     private float bgBottomRightRadius;
     /**
-     * Each color or drawable attribute is held either as a resource id, resolved again on every
-     * build so it follows the skin, or, when the id is 0, as the value read once from XML.
+     * Each color or drawable attribute is held either as an app resource id, resolved again on
+     * every build so it follows the skin, or, when the id is 0, as the value read once from XML.
+     * Framework references are held as values, because skin loading never handles their ids.
      */
     private int bgSolidResId;
     private ColorStateList bgSolid;
@@ -133,20 +134,10 @@
     private float bgThicknessRatio;
     /**
      * State drawables for createBgSelector, which checks them in the order pressed, focused,
-     * selected, checkable, checked, enabled.
-     */
-    private int bgPressedResId;
-    private Drawable bgPressed;
-    private int bgCheckedResId;
-    private Drawable bgChecked;
-    private int bgCheckableResId;
-    private Drawable bgCheckable;
-    private int bgSelectedResId;
-    private Drawable bgSelected;
-    private int bgFocusedResId;
-    private Drawable bgFocused;
-    private int bgEnabledResId;
-    private Drawable bgEnabled;
+     * selected, checkable, checked, enabled. The constructor adds them in that order, and only
+     * those given in XML, so the list is empty for a view without state backgrounds.
+     */
+    private final List<StateBackground> bgStates = new ArrayList<>(6);
 
     public PowerTextView(@NonNull Context context) {
         this(context, null);
@@ -188,34 +179,34 @@
         bgBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.PowerTextView_bg_bottomLeftRadius, -1);
         bgBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.PowerTextView_bg_bottomRightRadius, -1);
 
-        // getResourceId returns 0 for a literal such as #FF0000, which is then read directly; for
-        // a reference only the id is kept and it is resolved in createBg.
-        bgSolidResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_solid, 0);
+        // The id is 0 for a literal such as #FF0000 and for a framework reference, and the value is
+        // then read directly; for an app resource only the id is kept and createBg resolves it.
+        bgSolidResId = getSkinResourceId(typedArray, R.styleable.PowerTextView_bg_solid);
         if (bgSolidResId == 0) {
             bgSolid = typedArray.getColorStateList(R.styleable.PowerTextView_bg_solid);
         }
         // The XML integer is matched against Orientation ordinals; the default 0 is TOP_BOTTOM.
         bgGradientAngle = getBgGradientAngle(typedArray.getInt(R.styleable.PowerTextView_bg_gradientAngle, 0));
-        bgStartColorResId = typedArray.getResourceId(R.styleable.PowerTextView_bgStartColor, 0);
+        bgStartColorResId = getSkinResourceId(typedArray, R.styleable.PowerTextView_bgStartColor);
         // Read separately because both a resource id and a literal set it, and the literal may
         // equal the -1 default.
         hasBgStartColor = typedArray.hasValue(R.styleable.PowerTextView_bgStartColor);
         if (bgStartColorResId == 0) {
             bgStartColor = typedArray.getColor(R.styleable.PowerTextView_bgStartColor, -1);
         }
-        bgCenterColorResId = typedArray.getResourceId(R.styleable.PowerTextView_bgCenterColor, 0);
+        bgCenterColorResId = getSkinResourceId(typedArray, R.styleable.PowerTextView_bgCenterColor);
         hasBgCenterColor = typedArray.hasValue(R.styleable.PowerTextView_bgCenterColor);
         if (bgCenterColorResId == 0) {
             bgCenterColor = typedArray.getColor(R.styleable.PowerTextView_bgCenterColor, -1);
         }
-        bgEndColorResId = typedArray.getResourceId(R.styleable.PowerTextView_bgEndColor, 0);
+        bgEndColorResId = getSkinResourceId(typedArray, R.styleable.PowerTextView_bgEndColor);
         hasBgEndColor = typedArray.hasValue(R.styleable.PowerTextView_bgEndColor);
         if (bgEndColorResId == 0) {
             bgEndColor = typedArray.getColor(R.styleable.PowerTextView_bgEndColor, -1);
         }
 
         bgStroke = typedArray.getDimensionPixelSize(R.styleable.PowerTextView_bg_stroke, -1);
-        bgStrokeColorResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_strokeColor, 0);
+        bgStrokeColorResId = getSkinResourceId(typedArray, R.styleable.PowerTextView_bg_strokeColor);
         if (bgStrokeColorResId == 0) {
             bgStrokeColor = typedArray.getColorStateList(R.styleable.PowerTextView_bg_strokeColor);
         }
@@ -228,32 +219,14 @@
         bgInnerRadiusRatio = typedArray.getFloat(R.styleable.PowerTextView_bg_innerRadiusRatio, -1);
         bgThicknessRatio = typedArray.getFloat(R.styleable.PowerTextView_bg_thicknessRatio, -1);
 
-        // Same id-or-literal split as the colors; a referenced drawable is loaded later in
-        // createBgSelector so that the skin loader supplies it.
-        bgPressedResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_pressed, 0);
-        if (bgPressedResId == 0) {
-            bgPressed = typedArray.getDrawable(R.styleable.PowerTextView_bg_pressed);
-        }
-        bgCheckedResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_checked, 0);
-        if (bgCheckedResId == 0) {
-            bgChecked = typedArray.getDrawable(R.styleable.PowerTextView_bg_checked);
-        }
-        bgCheckableResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_checkable, 0);
-        if (bgCheckableResId == 0) {
-            bgCheckable = typedArray.getDrawable(R.styleable.PowerTextView_bg_checkable);
-        }
-        bgSelectedResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_selected, 0);
-        if (bgSelectedResId == 0) {
-            bgSelected = typedArray.getDrawable(R.styleable.PowerTextView_bg_selected);
-        }
-        bgFocusedResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_focused, 0);
-        if (bgFocusedResId == 0) {
-            bgFocused = typedArray.getDrawable(R.styleable.PowerTextView_bg_focused);
-        }
-        bgEnabledResId = typedArray.getResourceId(R.styleable.PowerTextView_bg_enabled, 0);
-        if (bgEnabledResId == 0) {
-            bgEnabled = typedArray.getDrawable(R.styleable.PowerTextView_bg_enabled);
-        }
+        // Added in priority order, which createBgSelector keeps: of two matching states, the one
+        // added first is shown.
+        addStateBackground(typedArray, R.styleable.PowerTextView_bg_pressed, android.R.attr.state_pressed);
+        addStateBackground(typedArray, R.styleable.PowerTextView_bg_focused, android.R.attr.state_focused);
+        addStateBackground(typedArray, R.styleable.PowerTextView_bg_selected, android.R.attr.state_selected);
+        addStateBackground(typedArray, R.styleable.PowerTextView_bg_checkable, android.R.attr.state_checkable);
+        addStateBackground(typedArray, R.styleable.PowerTextView_bg_checked, android.R.attr.state_checked);
+        addStateBackground(typedArray, R.styleable.PowerTextView_bg_enabled, android.R.attr.state_enabled);
         // Recycled before applySkin, since everything needed has already been copied into fields.
         typedArray.recycle();
         applySkin();
@@ -268,6 +241,31 @@
         drawable.width = typedArray.getDimensionPixelSize(attrWidth, 0);
         drawable.height = typedArray.getDimensionPixelSize(attrHeight, 0);
         drawables[index] = drawable;
+    }
+
+    /**
+     * Returns the id of an app resource, which the skin may replace, and 0 for everything that has
+     * to be read as a value while the array is open: a literal or a framework reference. An absent
+     * attribute gives 0 as well.
+     */
+    private int getSkinResourceId(TypedArray typedArray, int attr) {
+        return checkResourceId(typedArray.getResourceId(attr, INVALID_ID));
+    }
+
+    /**
+     * Same id-or-value split as the colors; a drawable held by id is loaded later in
+     * createBgSelector so that the skin loader supplies it. An absent attribute adds nothing.
+     */
+    private void addStateBackground(TypedArray typedArray, int attr, int state) {
+        StateBackground background = new StateBackground();
+        background.state = state;
+        background.resId = getSkinResourceId(typedArray, attr);
+        if (background.resId == INVALID_ID) {
+            background.drawable = typedArray.getDrawable(attr);
+        }
+        if (background.resId != INVALID_ID || background.drawable != null) {
+            bgStates.add(background);
+        }
     }
 
     /**
@@ -353,8 +351,8 @@
         }
         // 实心颜色
         if (bgSolidResId != 0) {
-            // Re-resolved on every build so that a skin switch changes the fill; a framework id
-            // yields null and clears the earlier value.
+            // Re-resolved on every build so that a skin switch changes the fill; a framework color
+            // is held with id 0 and keeps the value read in the constructor.
             bgSolid = getColorStateList(bgSolidResId);
         }
         if (bgSolid != null) {
@@ -454,62 +452,26 @@
 
     /**
      * Wraps the base drawable in a StateListDrawable when any state drawable exists, and otherwise
-     * returns it as it is, possibly null. Each referenced id is loaded again through
-     * getDrawableCompat so the skin applies; a framework id resolves to 0, and the field keeps its
-     * earlier value.
+     * returns it as it is, possibly null. Each drawable held by id is loaded again through
+     * getDrawableCompat so the skin applies; literals and framework drawables are reused.
      */
     public Drawable createBgSelector(Drawable drawable) {
-        // The local shadows the field, so the stored id is never overwritten.
-        int bgPressedResId = checkResourceId(this.bgPressedResId);
-        if (bgPressedResId != 0) bgPressed = getDrawableCompat(bgPressedResId);
         StateListDrawable pressedSl = null;
         // Rules are added in priority order, and StateListDrawable shows the first rule whose
-        // states all match, so a view that is pressed and focused shows bgPressed.
-        if (bgPressed != null) {
-            pressedSl = new StateListDrawable();
-            pressedSl.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
-        }
-        int bgFocusedResId = checkResourceId(this.bgFocusedResId);
-        if (bgFocusedResId != 0) bgFocused = getDrawableCompat(bgFocusedResId);
-        if (bgFocused != null) {
+        // states all match, so a view that is pressed and focused shows the pressed drawable.
+        // Enabled is the last state rule, so an enabled view matching none of the earlier states
+        // shows that one, and the base drawable then appears only when the view is disabled.
+        for (StateBackground background : bgStates) {
+            if (background.resId != INVALID_ID) {
+                background.drawable = getDrawableCompat(background.resId);
+            }
+            if (background.drawable == null) {
+                continue;
+            }
             if (pressedSl == null) {
                 pressedSl = new StateListDrawable();
             }
-            pressedSl.addState(new int[]{android.R.attr.state_focused}, bgFocused);
-        }
-        int bgSelectedResId = checkResourceId(this.bgSelectedResId);
-        if (bgSelectedResId != 0) bgSelected = getDrawableCompat(bgSelectedResId);
-        if (bgSelected != null) {
-            if (pressedSl == null) {
-                pressedSl = new StateListDrawable();
-            }
-            pressedSl.addState(new int[]{android.R.attr.state_selected}, bgSelected);
-        }
-        int bgCheckableResId = checkResourceId(this.bgCheckableResId);
-        if (bgCheckableResId != 0) bgCheckable = getDrawableCompat(bgCheckableResId);
-        if (bgCheckable != null) {
-            if (pressedSl == null) {
-                pressedSl = new StateListDrawable();
-            }
-            pressedSl.addState(new int[]{android.R.attr.state_checkable}, bgCheckable);
-        }
-        int bgCheckedResId = checkResourceId(this.bgCheckedResId);
-        if (bgCheckedResId != 0) bgChecked = getDrawableCompat(bgCheckedResId);
-        if (bgChecked != null) {
-            if (pressedSl == null) {
-                pressedSl = new StateListDrawable();
-            }
-            pressedSl.addState(new int[]{android.R.attr.state_checked}, bgChecked);
-        }
-        int bgEnabledResId = checkResourceId(this.bgEnabledResId);
-        if (bgEnabledResId != 0) bgEnabled = getDrawableCompat(bgEnabledResId);
-        // Enabled is the last state rule, so an enabled view matching none of the earlier states
-        // shows bgEnabled, and the base drawable then appears only when the view is disabled.
-        if (bgEnabled != null) {
-            if (pressedSl == null) {
-                pressedSl = new StateListDrawable();
-            }
-            pressedSl.addState(new int[]{android.R.attr.state_enabled}, bgEnabled);
+            pressedSl.addState(new int[]{background.state}, background.drawable);
         }
         if (pressedSl != null) {
             // The empty state set matches any state, so the base drawable is the fallback; it must
@@ -699,6 +661,16 @@
         int width;
     }
 
+    /**
+     * Background for one view state. With a resId other than 0 the drawable is only the result of
+     * the last lookup; with 0 it is the value read from XML.
+     */
+    private static class StateBackground {
+        int state;
+        int resId;
+        Drawable drawable;
+    }
+
     public interface ImageLoaderFactory {
         ImageLoader createImageLoader();
     }
